A screen that opens the media viewer never learns which page the user was on when it closed, so its own gallery stays at the item first tapped. Let a caller optionally receive the final page position, and leave existing calls to start unchanged.

Today start packs the media list, the opening position and the rect into an Intent and launches it with activity.startActivity. That call has no return channel, and finish sets no result before it closes. If a caller passes five items with position 1 and the user swipes to page 3, the viewer closes and the caller still only knows about 1. A gallery behind the viewer therefore cannot move to the item the user was last looking at.

The platform's activity result is the natural channel, because it reaches exactly the activity that launched the viewer. The file already uses an event bus, but a bus event would reach every subscriber, and each one would have to work out whether it had opened this viewer. I prefer a trailing optional requestCode on start to a second launch function, since the three extras are then still written in one place. The call in GameDetailVideoModule.kt should keep compiling and still goes through startActivity. I add @JvmOverloads so that the four-argument form also remains available to any Java caller.

The result has to be set at the very top of finish, ahead of the check that closes immediately when sourceRect is null. Both that immediate close and the path that continues past the check then carry it. With requestCode 7 and the same swipe from 1 to 3, the caller gets request code 7, RESULT_OK and position 3. When there are no pages, no position is meaningful, so I leave the result at its default, RESULT_CANCELED. The value is the pager position, which matches the list index as long as every media item gets a page, and the constant's comment should say so.

A test should pin down the position after a page change, both with and without a rect, and the cancelled result for an empty list. It should also check that omitting requestCode still starts the activity without requesting a result.

@@ -40,20 +40,32 @@
         private const val EXTRA_PAGE_POSITION = "pagePosition"
         private const val EXTRA_RECT = "rect"
         /**
+         * Int extra of the result: the pager position shown on close. It equals the index in the
+         * media list as long as every media has a page.
+         */
+        const val EXTRA_RESULT_POSITION = "resultPosition"
+        /**
          * The rect may be null; then no enter animation runs and finish closes at once with no
-         * window transition.
+         * window transition. With a requestCode, the activity receives EXTRA_RESULT_POSITION in
+         * onActivityResult; without one, no result is delivered.
          */
+        @JvmOverloads
         fun start(
             activity: FragmentActivity,
             position: Int,
             medias: ArrayList<MixMedia>,
-            rect: Rect?
+            rect: Rect?,
+            requestCode: Int? = null
         ) {
             val intent = Intent(activity, MixMediaViewerActivity::class.java)
             intent.putExtra(EXTRA_MEDIA_LIST, medias)
             intent.putExtra(EXTRA_PAGE_POSITION, position)
             intent.putExtra(EXTRA_RECT, rect)
-            activity.startActivity(intent)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
@@ -254,6 +266,11 @@
     }
 
     override fun finish() {
+        // Set before either way of closing below; without pages the result stays RESULT_CANCELED.
+        if (!fragments.isNullOrEmpty()) {
+            val currentItem = getViewPager()?.currentItem ?: 0
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_POSITION, currentItem))
+        }
         // Closes immediately with no window animation when there is no rect or pager, the pager
         // has no height, or the rect has no width.
         if (sourceRect == null || getViewPager() == null || getViewPager()!!.height <= 0 || sourceRect!!.width() <= 0) {
